When resetting a forgotten CA password, the ID number goes to the server exactly as typed. Stray spaces, or a lowercase "x" as the final check character, make the ID check fail even though the number is correct. The ID number should be sent without whitespace and upper-cased, and it should be sent in that same form both when it is checked and when the reset is submitted.

Right now checkIdNo puts the raw idNo string into its map and wraps it with RequestBuilder before calling CaApi.checkIdNo. submitResetPassword passes the caller's map unchanged to CaApi.deleteUser. Nothing on either path cleans up what the user entered. Mainland ID numbers can end in an "X" check character, and soft keyboards often produce a lowercase "x". Users also paste numbers with leading, trailing or grouping spaces. Every one of those cases reaches the server as a different string from the real number, so the check fails on what is only a formatting difference.

The fix belongs in this model because it is the one place that talks to CaApi for this flow. Normalising in the presenter or the view would also work, but then both calls would depend on every caller remembering to do it. The two calls must agree on the ID. If only checkIdNo normalised, a number could pass the check and then be submitted in its raw form to deleteUser. So I add one private static helper that drops every whitespace character and upper-cases the rest, and I use it in both places. Character.toUpperCase does not depend on the locale, so the result is the same on every device. Digits pass through unchanged, so in practice only the check character is affected.

submitResetPassword deserves care. Its map belongs to the caller, who must supply every key because the map is not wrapped with RequestBuilder. I do not want to change that contract or mutate the caller's map. When the map holds a String under "idNo", which is probably the key the caller uses since checkIdNo uses it, I copy the map into a new HashMap and replace only that entry. The copy is what goes to deleteUser. When the key is absent or not a String, the original map is passed exactly as today. A null map is also still passed through as before, because I read from it only after checking it is not null. The header comment says the map goes "straight" to deleteUser, and that stops being true, so I reword it and describe the normalisation there.

Some examples. With idNo " 12345619900101123x ", checkIdNo today sends that string with the spaces and the lowercase x. After the change it sends "12345619900101123X". A submit map of {idNo: "123456 19900101123x", other keys...} reaches deleteUser unchanged today. After the change, deleteUser gets a copy with idNo "12345619900101123X" and the other keys untouched, and the caller's own map still holds the original text. A map with no idNo entry is passed through as the same object.

A test should cover three cases. First, checkIdNo with padded, lowercase input sends the normalised value. Second, submitResetPassword rewrites only "idNo" and leaves the caller's map as it was. Third, a map without "idNo" reaches deleteUser untouched. A null idNo should stay null rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Network calls for the forgotten CA password flow. sendVerifyCode and verifyCode call DoctorApi's
  * sendCode and validateDoctorUpdate with the same keys as CAEnterNewPhoneModel. checkIdNo asks
- * CaApi whether an ID number passes, and submitResetPassword passes the caller's map straight to
- * CaApi.deleteUser. The string-taking methods wrap a map with RequestBuilder, while
- * submitResetPassword hands over its map without it, so its caller must supply every key.
+ * CaApi whether an ID number passes, and submitResetPassword passes the caller's map to
+ * CaApi.deleteUser. Both send the ID number in one normalized form: whitespace dropped and letters
+ * upper-cased, so a trailing "x" check character becomes "X". The string-taking methods wrap a map
+ * with RequestBuilder, while submitResetPassword hands over its map without it, so its caller must
+ * supply every key.
  */
 package com.taltalio.fjhospital2.doctor.ca.mvp.model;
 
@@ -43,7 +45,14 @@
 
     @Override
     public Observable<ResponseBuilder<Result>> submitResetPassword(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(CaApi.class).deleteUser(params);
+        Map<String, Object> body = params;
+        Object idNo = params == null ? null : params.get("idNo");
+        if (idNo instanceof String) {
+            // Copy so the caller's map keeps what the user typed; only idNo is rewritten.
+            body = new HashMap<>(params);
+            body.put("idNo", normalizeIdNo((String) idNo));
+        }
+        return mRepositoryManager.obtainRetrofitService(CaApi.class).deleteUser(body);
     }
 
     @Override
@@ -69,7 +78,24 @@
     public Observable<ResponseBuilder<Boolean>> checkIdNo(String idNo) {
         // The map holds only idNo, so the initial capacity of 1 fits its single entry.
         Map<String, Object> params = new HashMap<>(1);
-        params.put("idNo", idNo);
+        params.put("idNo", normalizeIdNo(idNo));
         return mRepositoryManager.obtainRetrofitService(CaApi.class).checkIdNo(RequestBuilder.create().setParam(params));
     }
+
+    /**
+     * Drops whitespace and upper-cases letters so checkIdNo and submitResetPassword send the same ID number.
+     */
+    private static String normalizeIdNo(String idNo) {
+        if (idNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idNo.length());
+        for (int i = 0; i < idNo.length(); i++) {
+            char c = idNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
